When the gated toggle's feature is unavailable, setEnabled only stores the chosen flag. The view's filters and transformation method are left as they were. Once the feature becomes available, nothing tells the caller that the view is out of step. There is also no direct way to bring the view up to date short of calling setEnabled again with a value read back from isEnabled.

Callers should be able to ask whether a chosen state is still waiting to reach the view. They should also be able to have it applied in one call once the feature is available.

The class hands every call to one delegate. With a false flag the delegate is a ConditionalToggle, which wraps an ActiveToggle and forwards only while FeatureAvailability.read() is true. Its setEnabled has two branches. When allowed, it calls the inner toggle's setEnabled, which stores the flag, rewraps or unwraps the transformation method, and adds or removes the filter. When not allowed, it calls setEnabledFlag, which only stores the flag. The comment on setEnabledFlag says so: it stores without touching the view, and later forwarded calls work from the stored value.

That comment also shows where the gap is. A forwarded filterInputs or transformMethod call reads the stored flag. But these only adjust arrays and methods the caller passes in. They do not write anything back into the TextView. Suppose setEnabled(false) happens while the feature is unavailable, and the view was already carrying the filter and a wrapped transformation. The flag becomes false, but the view keeps both. When the feature later becomes available, nothing in ConditionalToggle notices. isEnabled reports false, which is exactly the value stored while gated. So a caller sees "disabled" while the view behaves as enabled.

Today the only way out is for the caller to track this itself and call setEnabled(isEnabled()) at the right moment. That works, but it forces every caller to know the gating exists. Each caller must also remember that a gated call happened, and the class already has that knowledge in the branch it took. onSyncEnabled(true) is no substitute. In the ActiveToggle it reapplies only the transformation and leaves the filters alone, so a pending removal of the filter would never happen through it.

I want two public entry points on the outer class. One reports whether a state chosen while gated has not yet reached the view. The other applies that state and says whether it did anything. The second returns a boolean so a caller can fire it speculatively, for example whenever it believes availability may have changed. The caller then learns whether the view actually changed without a separate query.

The state lives in ConditionalToggle as a private pending boolean. The gated branch of setEnabled sets it to true and the allowed branch clears it. That is the exact meaning I want: the last setEnabled did not reach the view. I considered comparing the stored flag against what the view currently carries, by scanning the filters or checking the transformation method. That would duplicate logic the ActiveToggle already owns. It would also give wrong answers when the caller has put filters there through other means. A flag set by the one branch that skips the view is both simpler and honest about what it tracks.

Applying the state needs a way to make the inner ActiveToggle push its stored flag to the view without changing the flag. Its setEnabled already does this after storing the flag, by calling applyTransformation and then applyFilters. I pull those two calls into a package-private applyCurrentState and have setEnabled call it after storing the flag. The comment above setEnabled still holds: the flag is stored first because the transformation and filter steps read it to choose between wrapping and unwrapping, adding and removing. This way setEnabled and the new path cannot drift apart. The alternative was calling setEnabled(isEnabled()) on the inner toggle. That works, but it reads like a no-op and hides the intent.

BaseToggle gains no-op defaults: hasPendingState returns false and applyPendingState returns false. Its class comment then needs to say that nothing is ever pending. ActiveToggle does not override either. It always writes straight to the view, so there is never anything pending, and the defaults are correct for it. For an outer instance built with a true flag, the two new public methods therefore always report false. That matches the fact that its setEnabled is never deferred.

ConditionalToggle.applyPendingState returns false in two cases: nothing is pending, or the feature is still unavailable. In the second case the pending flag must stay set, so a later call can still succeed. Only after applyCurrentState runs does it clear the flag and return true. A second call right after a successful one returns false, because nothing is left to apply.

Interaction with onSyncEnabled needs thought. If the feature is available and pending is set, onSyncEnabled(true) reapplies the transformation only. The filters may still be stale, so I leave pending untouched there. Clearing it would hide a half-applied state. A subsequent applyPendingState reapplies both. Reapplying the transformation again is harmless because wrapping is done only once, as the existing comment on wrapTransform says.

Take a concrete case. The feature is unavailable and the view carries filters [A, F] and a wrapped transformation. The caller calls setEnabled(false). Under the present lines the flag becomes false, the view stays at [A, F] with the wrapped method, and nothing can report the mismatch. Under the new lines the same happens to the view, but hasPendingState now returns true. If applyPendingState is called while still unavailable, it returns false and pending stays true. Once the feature reports available, applyPendingState runs applyCurrentState with the flag false, so the transformation is unwrapped and the filter removed. It then returns true, and hasPendingState returns false afterwards.

The other case is setEnabled(true) while available. The inner toggle applies it at once, pending is false, and applyPendingState returns false without touching the view. Another case: setEnabled(false) gated, then setEnabled(true) once available. The second call reaches the view directly and clears pending, so an old gated value is never reapplied over a newer one.

Existing behaviour does not change. setEnabled performs the same two steps in the same order, now through one helper. The gated branch stores the flag the same way. isEnabled, filterInputs, transformMethod and onSyncEnabled are untouched. The only additions a caller can observe are the two new public methods. The file header and the comments on setEnabledFlag and ConditionalToggle need a sentence each so they describe the pending state. Otherwise they would still claim the stored flag is only ever used by later forwarded calls.

A test should pin down several things. A gated setEnabled sets the pending state and leaves the view's filters and transformation as they were. applyPendingState returns false and keeps the state pending while FeatureAvailability.read() is false. Once it is true, one call updates both the filters and the transformation and returns true, and a second call returns false. An allowed setEnabled after a gated one clears the pending state. For a toggle built with a true flag, both methods always return false.

@@ -4,6 +4,9 @@
  * method forwards to one delegate chosen at construction: an ActiveToggle that acts directly, or a
  * ConditionalToggle that forwards only while FeatureAvailability.read() is true. Callers can also
  * pass their own filter arrays or methods through to have them adjusted to the current state.
+ * A state chosen through setEnabled while the feature is unavailable is remembered as pending;
+ * hasPendingState reports it and applyPendingState pushes it to the view once the feature is
+ * available.
  */
 package o;
 
@@ -49,8 +52,25 @@
   }
 
   /**
+   * Returns true when setEnabled was called while the feature was unavailable and the chosen state
+   * has not yet been applied to the view's filters and transformation method.
+   */
+  public boolean hasPendingState() {
+    return this.delegate.hasPendingState();
+  }
+
+  /**
+   * Applies a state stored while the feature was unavailable to the view. Returns true if the view
+   * was updated, false if nothing was pending or the feature is still unavailable, in which case
+   * the state stays pending.
+   */
+  public boolean applyPendingState() {
+    return this.delegate.applyPendingState();
+  }
+
+  /**
    * No-op base: hooks do nothing, inputs pass through unchanged and isEnabled reports false unless
-   * a subclass overrides it.
+   * a subclass overrides it. Nothing is ever pending, so applyPendingState has nothing to apply.
    */
   static class BaseToggle {
 
@@ -72,6 +92,14 @@
     }
 
     public boolean isEnabled() {
+      return false;
+    }
+
+    boolean hasPendingState() {
+      return false;
+    }
+
+    boolean applyPendingState() {
       return false;
     }
   }
@@ -198,6 +226,14 @@
       // The flag is stored first because applyTransformation and applyFilters read it to choose
       // between wrapping and unwrapping, adding and removing.
       this.enabled = enabled;
+      this.applyCurrentState();
+    }
+
+    /**
+     * Brings the view's transformation method and filters in line with the stored flag, wrapping
+     * or unwrapping and adding or removing exactly as setEnabled does, without changing the flag.
+     */
+    void applyCurrentState() {
       this.applyTransformation();
       this.applyFilters();
     }
@@ -209,7 +245,8 @@
 
     /**
      * Stores the flag without touching the view; ConditionalToggle uses this while unavailable,
-     * and later forwarded calls work from the stored value.
+     * and later forwarded calls work from the stored value. applyCurrentState can push the stored
+     * value to the view afterwards.
      */
     void setEnabledFlag(boolean enabled) {
       this.enabled = enabled;
@@ -218,11 +255,17 @@
 
   /**
    * Forwards to the wrapped toggle only while the feature is available; otherwise only the
-   * enabled flag is stored.
+   * enabled flag is stored and remembered as pending until applyPendingState reaches the view.
    */
   static class ConditionalToggle extends BaseToggle {
 
     private final ActiveToggle toggle;
+
+    /**
+     * Set when setEnabled stored a flag without applying it because the feature was unavailable;
+     * cleared once a setEnabled or applyPendingState call reaches the view.
+     */
+    private boolean pending;
 
     ConditionalToggle(TextView textView) {
       this.toggle = new ActiveToggle(textView);
@@ -260,9 +303,28 @@
     void setEnabled(boolean enabled) {
       if (this.isAllowed()) {
         this.toggle.setEnabled(enabled);
+        this.pending = false;
       } else {
         this.toggle.setEnabledFlag(enabled);
-      }
+        this.pending = true;
+      }
+    }
+
+    @Override
+    boolean hasPendingState() {
+      return this.pending;
+    }
+
+    @Override
+    boolean applyPendingState() {
+      // Nothing to do unless a gated setEnabled left the view behind, and nothing can be done
+      // while the feature is still unavailable; the state stays pending in that case.
+      if (!this.pending || !this.isAllowed()) {
+        return false;
+      }
+      this.toggle.applyCurrentState();
+      this.pending = false;
+      return true;
     }
 
     @Override
